Service rows in the category list crash the screen whenever a service carries a price or a coordinate that is not a plain number. The same happens when the screen has no current location but a service does have coordinates. One bad record from the server, or a missing location fix, takes down the whole list instead of affecting only that row.

Each row should degrade on its own. An unreadable price range should show blank, as a missing one already does. A distance that cannot be worked out should show "0 km", as missing coordinates already do.

In `convert` the price range and the distance both go straight through `Double.valueOf`. The only guard is a null check on the two fields involved. The getters are probably returning strings from the server payload, since they are null-checked and then parsed. An empty string, a comma decimal separator or a value with a currency prefix therefore throws `NumberFormatException` while a row is being bound. Nothing in the adapter catches it, so the exception ends the list rather than the row.

The distance branch has a second hard failure. When both coordinates are present it calls `location.getLatitude()` on the stored location. The comment above that branch states the precondition that the adapter must then have been given a non-null location. The activity passes whatever `location` it holds when it creates the adapter, and nothing in the adapter checks that it is non-null. So the precondition rests on luck.

There is also a quieter gap. `Double.valueOf("NaN")` parses without complaint, and so does a latitude of 123. `Location.setLatitude` does not check ranges. The NaN case then runs through `distanceTo` and `Math.round` of a NaN float, which gives 0 and shows "0.0 km". An out-of-range latitude produces some arbitrary but confident number. Neither is a distance worth showing.

I want each failure contained to the row, using the fallbacks the file already has. A missing price already shows "", and missing coordinates already show "0 km". Reusing those keeps the layout and the strings unchanged. For the price I build the text first and set it once, catching `NumberFormatException` around the two parses so an unreadable value falls back to "".

For the distance I start from "0 km" and only replace it when everything is usable: a location exists, both coordinates are present, both parse, and they pass a range check. I keep the range check in a small private helper next to `distance`. It accepts latitudes in [-90, 90] and longitudes in [-180, 180]. Because any comparison with NaN is false, the same check rejects NaN without a separate test.

I prefer catching inside `convert` over validating the model when the list is loaded. The adapter is where the text is produced, and it writes nothing back to the model. Keeping the handling here also leaves the activity's call with the layout and location exactly as it is today. I also considered dropping a whole row when its data is bad, but that would hide a service the user might still want to open. A blank price or "0 km" is the smaller loss.

Some examples show the effect.

Prices: min "15000" with max "25000" behaves as before, since the rendering path is unchanged when both values parse. Min "Rp 15.000" now shows a blank price where today it throws.

Coordinates:
- "-6.2" and "106.8" with a valid location give the same whole-kilometre text as before, for example "3.0 km" for about 2600 m.
- Latitude "-6,2" throws today and now shows "0 km".
- Latitude "123" currently shows a meaningless distance and now shows "0 km".
- A null location with valid coordinates throws today and now shows "0 km".

The comment that states the non-null precondition becomes false, so I replace it with one describing the fallback. I also extend the class header so it says rows fall back rather than fail.

A test should bind rows with an unparseable min price, an unparseable latitude, a NaN longitude, an out-of-range latitude and a null location. Each should bind without throwing and set "" or "0 km" respectively. A well-formed row should still produce the same texts as before.

@@ -2,7 +2,8 @@
  * Simpler service-row adapter that shows the name followed by the id, the price range, a
  * whole-kilometre distance and the image loaded with Glide. Unlike ListByCategoryAdapter, it reads
  * getLatitude and getLongitude rather than the service coordinates, and it writes nothing back to
- * the model.
+ * the model. A price or coordinate that cannot be read, or a missing location, leaves the price
+ * blank or the distance at "0 km" for that row instead of failing the whole list.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -26,22 +27,42 @@
     @Override
     protected void convert(BaseViewHolder helper, ServicesModel servicesModel) {
         helper.setText(R.id.userName,servicesModel.getName()+" "+servicesModel.getId());
+        String priceText = "";
         if (servicesModel.getMinPrice() != null && servicesModel.getMaxPrice() != null){
-            helper.setText(R.id.priceTV, UIUtils.formatKurs(Double.valueOf(servicesModel.getMinPrice()))+" - "+UIUtils.formatKurs(Double.valueOf(servicesModel.getMaxPrice())));
-        }else {
-            helper.setText(R.id.priceTV, "");
+            try {
+                priceText = UIUtils.formatKurs(Double.valueOf(servicesModel.getMinPrice()))+" - "+UIUtils.formatKurs(Double.valueOf(servicesModel.getMaxPrice()));
+            } catch (NumberFormatException e) {
+                // A price that is not a number leaves the range blank, as a missing price does.
+                priceText = "";
+            }
         }
-        // When both coordinates are present the stored location is dereferenced, so the adapter
-        // must then have been given a non-null location.
-        if (servicesModel.getLatitude() == null || servicesModel.getLongitude() == null){
-            helper.setText(R.id.distanceTV, "0 km");
-        }else {
-            String distance = Double.toString(distance(location.getLatitude(), location.getLongitude(),Double.valueOf(servicesModel.getLatitude()),Double.valueOf(servicesModel.getLongitude())));
-            helper.setText(R.id.distanceTV, distance+" km");
+        helper.setText(R.id.priceTV, priceText);
+        // The distance falls back to "0 km" whenever it cannot be worked out: a coordinate is
+        // missing, not a number or out of range, or the adapter was given no location.
+        String distanceText = "0 km";
+        if (location != null && servicesModel.getLatitude() != null && servicesModel.getLongitude() != null){
+            try {
+                double endLat = Double.valueOf(servicesModel.getLatitude());
+                double endLong = Double.valueOf(servicesModel.getLongitude());
+                if (isValidCoordinate(endLat, endLong)) {
+                    distanceText = Double.toString(distance(location.getLatitude(), location.getLongitude(), endLat, endLong))+" km";
+                }
+            } catch (NumberFormatException e) {
+                distanceText = "0 km";
+            }
         }
+        helper.setText(R.id.distanceTV, distanceText);
         Glide.with(mContext).load(servicesModel.getImage()).into((ImageView) helper.getView(R.id.userImage));
     }
 
+
+    /**
+     * Accepts latitudes in [-90, 90] and longitudes in [-180, 180]. NaN fails every comparison and
+     * is therefore rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     /**
      * Rounds kilometres to the nearest whole number. Math.round of a float yields an int that is
